The accumulation/distribution stream is a plain pass over rows, but its enumerator spells that pass out as eight numbered states inside a switch within a do-while loop. Anyone checking the formula or the row bounds has to trace the jumps first. It also tracks a minimum and maximum that nothing reads. Please rework the enumerator so it reads as one step per row and carries only what it needs between steps. The values, their order, the lazy reading of columns, the handling of missing columns and the behaviour after the end must stay as they are.

What moveNext does is simple: on the first call it works out how many rows are usable, and on every call it either produces the next row's running sum or reports that there are no more. The present code hides that behind a state field with the values 0 to 6 and -2, a switch over it, and a do-while that keeps spinning as long as the state is positive. The comment above the field has to act as a legend, which is a fair sign that the structure is not carrying its own meaning.

Tracing it confirms how little is there. The first call runs through 0, 1, 5 and 2 and returns from inside case 2 with the state set to 3. Each later call goes 3, 4, 5 and then 2 again, or 6 when the index has reached the count. Case 3 does nothing but set 4, case 1 only zeroes the index, and case 6 only sets -2 so that the loop exits. Of the eight cases, only the initialisation, the row calculation and the bounds test do real work.

So I need two things to survive between calls: whether the initialisation has happened, and which row comes next. The second is already closure.i. For the first, a boolean called started on the enumerator is enough. The end needs no marker of its own, because count is fixed on the first call and the index never moves once it equals count, so the same test answers false every time.

I consider dropping the enumerator altogether and filling a list inside getEnumerator, since that would be shorter still. I reject it because it changes when things happen. Today the counts are read on the first moveNext, and each row is read only when it is asked for. A consumer that takes a few values, or that obtains the enumerator before the columns are filled, would see a difference. The laziness is part of what has to stay.

Another option is to keep the switch and merge only the trivial states, leaving perhaps initialise, yield and done. That removes some hops but keeps the do-while, the magic numbers and the legend. With one yield point in one loop, a state number buys nothing over a straight method body, so I go the whole way.

The initialisation keeps its order: indicator, close, high, low and volume counts, each falling back to 0 when the column is null, and then the nested Math.min. I set started only after all of that has succeeded. In the present code an exception from one of those getters leaves the state at 0, so another call starts the initialisation again, and putting the flag last preserves that.

The same care applies to a row. If getItem or the makeSafe call throws now, the state is still 2 and closure.i still points at the failing row, so a further call retries that row. I therefore increment the index at the end, after the sum and current have been assigned. Incrementing before the reads would silently skip the row on a retry, which is a small change but one nobody asked for.

The minimum and maximum go. They start at the two infinities and are updated on each row, but nothing in the enumerator reads them except the next update, and getCurrent returns only current. If the intent was once to offer a range for the axis, nothing carries it out of the closure, so keeping them just makes a reader look for a use.

With the switch gone, most of the closure's fields have no reason to outlive a single call. The five column lengths matter only while count is being computed, and C, L, H, V and CLV matter only within one row, so all of them become locals. What remains is the data source, the supporting calculations, the sum, the count and the index, which is exactly the state of one enumeration. The class is package-private and named after this stream, so other files probably do not touch its fields, though a quick search of the package is worth doing first.

Take two rows as an example, assuming makeSafe passes ordinary finite numbers through: C=14, L=10, H=14, V=200, then C=12, L=10, H=14, V=500. The present code computes a CLV of 1 and yields 200, then a CLV of 0 and yields 200 again, then goes 3, 4, 5, 6 and returns false. The new code sets started, finds 0 below 2, yields 200 and moves the index to 1, yields 200 and moves it to 2, and then returns false because 2 is not below 2. The values and the number of calls are identical.

Now suppose the volume column is null and the others hold ten rows each. The present code gets a volume count of 0, hence a count of 0, and walks 0, 1, 5 and 6 before returning false with current still null. The new code reaches the same count of 0, and the bounds test returns false at once, also with current untouched. No getItem call happens in either version, so the missing column is never dereferenced.

Flat rows deserve a mention because a rewrite invites tampering with them. When H equals L the division gives NaN or an infinity, which is then multiplied by V and handed to makeSafe. I leave that expression and the call exactly as they are. How makeSafe treats such a value is its own business and still has to be checked if anyone wants to change it, but the input it receives here is the same as before.

For callers nothing moves. ChaikinOscillatorIndicatorStrategy builds this strategy with its no-argument constructor and passes it on as its accumulation/distribution strategy, and the oscillator probably depends on the stream's exact values. The comments do need attention: the header calls the stream a hand-built state machine, and the closure's description speaks of running totals, column counts and current row values, none of which would be true afterwards.

A test should pin the behaviour rather than the shape. I would check the two-row sequence above, columns of unequal length stopping at the shortest, a null column giving an empty stream, and repeated moveNext calls after the end all returning false while current keeps the last value. Two enumerators from the same stream, advanced alternately, should each show their own sum. A column that throws once on a given row and then succeeds would cover the retry order, which is the one detail a later tidy-up could easily upset.

@@ -1,8 +1,8 @@
 /*
  * Produces a running accumulation/distribution line from the close, low, high and volume columns
  * and writes it into the indicator column. calculateIndicator drains the lazy stream from
- * provideStream, storing the nth value at row n. The stream is a hand-built state-machine
- * enumerator whose working variables live in a ProvideStreamClosure. Each getEnumerator call
+ * provideStream, storing the nth value at row n. The stream's enumerator computes one row per
+ * moveNext and keeps its sum and position in a ProvideStreamClosure. Each getEnumerator call
  * builds a new closure, so every enumeration restarts the sum at zero and rereads the column
  * counts.
  */
@@ -83,9 +83,8 @@
 				{
 
 					public Double current;
-					// State 0 initialises, 1 sets i, 5 tests the loop, 2 yields a row, 3 and 4
-					// advance i, and 6 and -2 mark the end.
-					public int state = 0;
+					// False until the first moveNext has read the column counts.
+					public boolean started = false;
 					
 					@Override
 					public Object getCurrentObject()
@@ -102,99 +101,43 @@
 					@Override
 					public boolean moveNext()
 					{
-						boolean result = false;
-						do
+						if (!this.started)
 						{
-							switch (this.state)
-							{
-								case 0: 
-								{
-									closure.ad = 0.0;
-									// Infinite starting bounds make the first accumulated value
-									// become both min and max.
-									closure.min = Double.POSITIVE_INFINITY;
-									closure.max = Double.NEGATIVE_INFINITY;
-									// A missing column counts as length 0, which forces count to 0
-									// so the stream yields nothing.
-									closure.indicatorCount = (closure.dataSource.getIndicatorColumn() != null) ? closure.dataSource.getIndicatorColumn().getCount() : 0;
-									closure.closeCount = (closure.dataSource.getCloseColumn() != null) ? closure.dataSource.getCloseColumn().getCount() : 0;
-									closure.highCount = (closure.dataSource.getHighColumn() != null) ? closure.dataSource.getHighColumn().getCount() : 0;
-									closure.lowCount = (closure.dataSource.getLowColumn() != null) ? closure.dataSource.getLowColumn().getCount() : 0;
-									closure.volumeCount = (closure.dataSource.getVolumeColumn() != null) ? closure.dataSource.getVolumeColumn().getCount() : 0;
-									// Only rows present in all five columns are used; lengths of
-									// 10, 8, 9, 9 and 7 give a count of 7.
-									closure.count = Math.min(closure.indicatorCount, Math.min(closure.closeCount, Math.min(closure.lowCount, Math.min(closure.highCount, closure.volumeCount))));
-									this.state = 1;
-									break;
-								}
-								case 1:
-								{
-									closure.i = 0;
-									this.state = 5;
-									break;
-								}
-								case 2:
-								{
-									closure.C = closure.dataSource.getCloseColumn().getItem(closure.i);
-									closure.L = closure.dataSource.getLowColumn().getItem(closure.i);
-									closure.H = closure.dataSource.getHighColumn().getItem(closure.i);
-									closure.V = closure.dataSource.getVolumeColumn().getItem(closure.i);
-									// With H greater than L and C between them, this lies in -1 to
-									// 1. For example, C=12, L=10, H=14 gives (2-2)/4 = 0, while
-									// C=14 gives 1. When H equals L, the double division yields
-									// NaN or infinity instead of throwing.
-									closure.CLV = ((closure.C - closure.L) - (closure.H - closure.C)) / (closure.H - closure.L);
-									// The product passes through makeSafe before being added; with
-									// CLV 0.5 and V 200 the sum grows by 100.
-									closure.ad += closure.supportingCalculations.getMakeSafe().invoke(closure.CLV * closure.V);
-									closure.min = Math.min(closure.min, closure.ad);
-									closure.max = Math.max(closure.max, closure.ad);
-									this.current = closure.ad;
-									// Returning here suspends the enumerator with current set, and
-									// the next moveNext resumes at state 3 to move on to the next
-									// row.
-									this.state = 3;
-									return true;
-								}
-								case 3:
-								{
-									this.state = 4;
-									break;
-								}
-								case 4:
-								{
-									closure.i++;
-									this.state = 5;
-									break;
-								}
-								case 5:
-								{
-									// Loop test for the row scan; once i reaches count the
-									// enumerator heads to its end states.
-									if (closure.i < closure.count)
-									{
-										this.state = 2;
-										break;
-									}
-									this.state = 6;
-									break;
-								}
-								case 6:
-								{
-									// State -2 is not positive, so the do-while exits and moveNext
-									// reports false; any later call also returns false through
-									// case -2.
-									this.state = -2;
-									break;
-								}
-								case -2:
-								{
-									return result;
-								}
-							}
+							closure.ad = 0.0;
+							// A missing column counts as length 0, which forces count to 0 so the
+							// stream yields nothing.
+							int indicatorCount = (closure.dataSource.getIndicatorColumn() != null) ? closure.dataSource.getIndicatorColumn().getCount() : 0;
+							int closeCount = (closure.dataSource.getCloseColumn() != null) ? closure.dataSource.getCloseColumn().getCount() : 0;
+							int highCount = (closure.dataSource.getHighColumn() != null) ? closure.dataSource.getHighColumn().getCount() : 0;
+							int lowCount = (closure.dataSource.getLowColumn() != null) ? closure.dataSource.getLowColumn().getCount() : 0;
+							int volumeCount = (closure.dataSource.getVolumeColumn() != null) ? closure.dataSource.getVolumeColumn().getCount() : 0;
+							// Only rows present in all five columns are used; lengths of 10, 8, 9,
+							// 9 and 7 give a count of 7.
+							closure.count = Math.min(indicatorCount, Math.min(closeCount, Math.min(lowCount, Math.min(highCount, volumeCount))));
+							closure.i = 0;
+							this.started = true;
 						}
-						while (this.state > 0);
-						return result;
+						
+						if (closure.i >= closure.count)
+						{
+							return false;
+						}
+						
+						double C = closure.dataSource.getCloseColumn().getItem(closure.i);
+						double L = closure.dataSource.getLowColumn().getItem(closure.i);
+						double H = closure.dataSource.getHighColumn().getItem(closure.i);
+						double V = closure.dataSource.getVolumeColumn().getItem(closure.i);
+						// With H greater than L and C between them, this lies in -1 to 1. For
+						// example, C=12, L=10, H=14 gives (2-2)/4 = 0, while C=14 gives 1. When H
+						// equals L, the double division yields NaN or infinity instead of throwing.
+						double CLV = ((C - L) - (H - C)) / (H - L);
+						// The product passes through makeSafe before being added; with CLV 0.5 and
+						// V 200 the sum grows by 100.
+						closure.ad += closure.supportingCalculations.getMakeSafe().invoke(CLV * V);
+						this.current = closure.ad;
+						// Advance last, so a row whose calculation throws is not skipped.
+						closure.i++;
+						return true;
 					}
 				};
 				return enumerator;
@@ -204,27 +147,15 @@
 	}
 	
 	/**
-	 * Holds one enumeration's inputs, running totals, column counts, loop index and current row
-	 * values between moveNext calls.
+	 * Holds one enumeration's inputs, running sum, usable row count and next row index between
+	 * moveNext calls.
 	 */
 	class ProvideStreamClosure
 	{
 		public FinancialCalculationDataSource dataSource;
 		public double ad;
-		public double min;
-		public double max;
-		public int indicatorCount;
-		public int closeCount;
-		public int highCount;
-		public int lowCount;
-		public int volumeCount;
 		public int count;
 		public int i;
-		public double C;
-		public double L;
-		public double H;
-		public double V;
-		public double CLV;
 		public FinancialCalculationSupportingCalculations supportingCalculations;
 	}
 }
